Waiting for the mobile feature to come up or go down should cost nothing between connectivity broadcasts, but today it can turn into a busy loop. Once a broadcast has arrived while nothing was sleeping, every later wait returns at once and the network state is polled flat out until the deadline, burning CPU and battery. The deadlines also follow the device's wall clock, so a time correction during the switch can cut the wait short or stretch it. Waits should sleep until there is fresh news and last as long as requested, with unchanged results for callers.

The heart of the problem is how waitForAction treats mActionReceived. The receiver sets the flag to true under mLock and notifies. waitForAction sleeps only if the flag is false, and the line that puts it back to false sits inside that same branch. So when the flag is already true on entry, the method skips the sleep and also skips the reset, and returns with the flag still true. The next call finds exactly the same situation.

Since waitConnected calls waitForAction in a loop, that turns a sleeping wait into a spin. Each pass asks for the network info, finds the state not yet as wanted, calls waitForAction, gets control back immediately and starts over. Nothing breaks the cycle except the state finally matching or the deadline running out. The answer is still right in the end, which is probably why this is easy to overlook, but a core is kept busy for the whole switch.

Getting the flag into that state takes very little. Any connectivity broadcast that arrives while no thread is inside the wait does it. CONNECTIVITY_CHANGE is, as far as I know, a sticky broadcast on the platform, so registering for it probably delivers one straight away, before anyone waits. The caller I know of creates a router, turns OTA on, routes to a host, turns OTA off and destroys the router, so it may well hit this on its first switch.

A small trace shows it. Say a broadcast has come in before the switch, so mActionReceived is true, and the wait has 5000 ms to run. Under the present lines the first waitForAction computes timeLeft of about 5000, passes the check, sees the flag set, and returns. The second does the same with timeLeft perhaps still 5000, and so on until timeLeft reaches 0 and the TimeoutException comes. With a counter, the same earlier broadcast leaves mActionCount at 1, waitConnected reads 1 before looking at the network, and waitForAction sleeps because 1 equals seenCount. The next broadcast makes it 2, the sleep ends, and the following pass reads 2 and can sleep again.

The smallest repair would be to move the reset out of the branch, so that a set flag is consumed on every call. That would stop the spin, at the price of one needless pass for each stale signal. I prefer a count because it expresses what the loop really needs to know: whether anything has happened since the state was last looked at. A flag cannot tell news from before the look apart from news during it, while comparing against a value read beforehand can. It also means that a waiter never has to write to shared state, so no signal can be wiped by the side that is reading it.

The order of reads matters here. The count has to be taken before getNetworkInfo, not after. If I read it afterwards, a broadcast landing between the two would already be included in the value, and the thread would go to sleep on outdated information. Taken first, such a broadcast makes mActionCount differ from seenCount, waitForAction returns immediately, and the state is read once more. That costs one extra pass at most for that broadcast, and it is a pass that is worth having.

The second weakness is in the same lines. Both waitForAction and waitConnected measure time with System.currentTimeMillis, which moves whenever the device time is set. Bringing up a mobile network is a moment when a carrier-supplied time may be applied, so a jump during this particular wait is not far-fetched. Suppose now is 10000 and endTime is 5000, which gives an endTime2 of 15000. If the clock jumps forward by 3600000, timeLeft goes far below zero and the wait is given up at the next check. If it jumps back by as much, the deadline lies an hour further away than intended.

SystemClock.elapsedRealtime does not react to the time being set, so the same 5000 stays 5000 whatever happens to the wall clock. I choose it over uptimeMillis because it keeps counting while the device is in deep sleep, as the wall clock does, so the deadlines keep that property. All the places that compare against a deadline have to change together: the starting value in waitConnected, the check for a network that is not even connecting, and the arithmetic in waitForAction. Mixing two clocks would be worse than either one alone.

Inside waitForAction I also want the sleep to be a loop on the condition. Object.wait may wake up without a notification, and a loop that recalculates timeLeft absorbs that quietly. The timeLeft > 0L part is essential, because wait(0) means waiting without limit and a negative argument is rejected. When time runs out the method returns normally, as an expired wait does now, so waitConnected gets one last look at the state before the next call throws.

An interrupt keeps its present meaning: it is logged and turned into a TimeoutException, which waitConnected answers with false. One could argue about restoring the interrupt status there, but that would alter what calling threads observe and has nothing to do with spinning or deadlines, so I leave it alone. The log texts and the signature of waitConnected also stay as they are.

The counter is a long, starts at 0 and is guarded by mLock like the flag before it, which is why reading it goes through a small synchronized helper. The comments that name the flag or speak of wall-clock time need to follow, including the overview at the top, since they would otherwise describe a mechanism that no longer exists.

A test should deliver one broadcast before the switch, keep the network state unready, and check that the state is queried only a handful of times before the deadline instead of continuously. A second should deliver a broadcast while the state is being read and check that the loop looks again without waiting for the deadline. A third should shift the wall clock in the middle of a wait and check that its length does not change.

@@ -2,8 +2,10 @@
  * Switches outgoing traffic onto a mobile network feature and adds host routes through it.
  * setUseOta enables or disables the "enableHIPRI" feature under mBigLock, and startOta and stopOta
  * block in waitConnected until connectivity broadcasts show the expected state or a deadline
- * passes. The registered receiver sets mActionReceived and notifies mLock, and waitForAction is
- * what sleeps on that lock between checks. routeOta turns OTA on and then asks the
+ * passes. The registered receiver counts each broadcast in mActionCount and notifies mLock, and
+ * waitForAction sleeps on that lock until the count moves past the value read before the last
+ * check. Deadlines use the elapsed-realtime clock, so setting the device time does not move
+ * them. routeOta turns OTA on and then asks the
  * ConnectivityManager for a route to each address the host name resolves to. Call destroy when
  * done so the receiver registered in the constructor is removed.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.samsung.radio.log.Logger;
 
@@ -43,11 +46,15 @@
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
     /**
-     * Monitor shared by the broadcast receiver and waitForAction; mActionReceived is only read or
-     * written while holding it.
+     * Monitor shared by the broadcast receiver, currentActionCount and waitForAction; mActionCount
+     * is only read or written while holding it.
      */
     private final Object mLock;
-    private boolean mActionReceived;
+    /**
+     * Number of connectivity broadcasts received so far. It only grows, so a waiter can tell a
+     * broadcast that arrived after its last check from one that was there before it.
+     */
+    private long mActionCount;
     /**
      * Serializes setUseOta so that two callers cannot start or stop the feature at the same time.
      */
@@ -66,7 +73,7 @@
 
     public MobileDataRouter(Context context) {
         mLock = new Object();
-        mActionReceived = false;
+        mActionCount = 0L;
         mBigLock = new Object();
         mRequestRouteToHostAddressMethod = null;
 
@@ -121,34 +128,46 @@
             } while (true);
             Logger.verbose(TAG, "onReceive", builder.toString());
             synchronized (mLock) {
-                mActionReceived = true;
+                mActionCount++;
                 mLock.notifyAll();
             }
         }
     };
 
     /**
-     * Waits on mLock until the receiver signals or until endTime, an absolute wall-clock time in
-     * milliseconds. A wait that simply expires returns normally, so the caller's loop re-checks
+     * Returns the number of connectivity broadcasts received so far. Read it before looking at the
+     * network state, so that a broadcast arriving during the look is not missed.
+     */
+    private long currentActionCount() {
+        synchronized (mLock) {
+            return mActionCount;
+        }
+    }
+
+    /**
+     * Waits on mLock until a broadcast newer than seenCount has arrived or until endTime, an
+     * absolute time in milliseconds on the SystemClock.elapsedRealtime clock. If a newer broadcast
+     * is already there it returns at once.
+     * A wait that simply expires returns normally, so the caller's loop re-checks
      * state and the next call, with no time left, throws TimeoutException. An interrupt is also
      * reported as TimeoutException.
      */
-    private void waitForAction(long endTime)
+    private void waitForAction(long seenCount, long endTime)
             throws TimeoutException {
-        long timeLeft = endTime - System.currentTimeMillis();
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
         if (timeLeft <= 0L) {
             Logger.debug(TAG, "waitForAction", "timeout.");
             throw new TimeoutException();
         }
         synchronized (mLock) {
-            if (!mActionReceived) {
-                try {
+            try {
+                while (mActionCount == seenCount && timeLeft > 0L) {
                     mLock.wait(timeLeft);
-                } catch (InterruptedException interruptedexception) {
-                    Logger.debug(TAG, "waitForAction", "interrupted.");
-                    throw new TimeoutException();
-                }
-                mActionReceived = false;
+                    timeLeft = endTime - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException interruptedexception) {
+                Logger.debug(TAG, "waitForAction", "interrupted.");
+                throw new TimeoutException();
             }
         }
     }
@@ -279,19 +298,22 @@
      * waits for type 5 to be disconnected while the saved network is connected.
      */
     private boolean waitConnected(boolean extraDelay, long endTime, long length) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long startConnectingTime = now + MAX_START_CONNECTING_TIME;
         long endTime2 = now + endTime;
 
         boolean isReady;
         do
             try {
+                // Must be read before the network info: a broadcast that arrives in between then
+                // ends the wait below at once instead of being slept through.
+                long seenCount = currentActionCount();
                 NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(CONNECTION_TYPE);
                 boolean connected = netInfo != null && netInfo.isConnectedOrConnecting();
                 long endTime3 = endTime2;
                 if (extraDelay && !connected) {
                     endTime3 = Math.min(endTime2, startConnectingTime);
-                    if (System.currentTimeMillis() >= endTime3) {
+                    if (SystemClock.elapsedRealtime() >= endTime3) {
                         Logger.info(TAG, "waitConnected", (new StringBuilder()).append("(")
                                 .append(extraDelay)
                                 .append(") failed because not connecting").toString());
@@ -313,9 +335,9 @@
                     return true;
                 }
 
-                // Sleeps until a broadcast arrives or the deadline passes, then the loop reads the
-                // network info again.
-                waitForAction(endTime3);
+                // Sleeps until a broadcast newer than seenCount arrives or the deadline passes,
+                // then the loop reads the network info again.
+                waitForAction(seenCount, endTime3);
             } catch (TimeoutException interruptedexception1) {
                 Logger.info(TAG, "waitConnected", "Timeout trying to switch to OTA");
                 return false;
